When consent is switched twice in quick succession, the two server replies can come back in the opposite order. Today every successful reply overwrites the stored consent and both analytics properties, so a late reply to the earlier choice quietly undoes the later one. A user who grants and then withdraws consent can end up recorded as having granted it.

A successful reply to an older choice must not replace a newer choice that has already been confirmed. If the newer one failed, the older success should still count. Callers must keep receiving their result for every request, exactly as now.

Each call to the private changeGdpr starts a web request and, when a response without an error comes back, passes request.accept to setUserGDPR, reports to results and sets consent_granted in both analytics services. Nothing there asks whether another consent change has been made in the meantime. The value written is always the one captured with that request, so the final local state is decided by which reply lands last, not by which choice the user made last.

Take a user who grants consent and then withdraws it before the first reply is in. If the replies arrive as false and then true, the present lines call setUserGDPR(false) followed by setUserGDPR(true), and the analytics properties follow the same path. Everything local ends up at true although the last thing the user said was no. For a consent flag that is the worst direction to be wrong in. It is reachable because MyBoxFragment, BottomNavigationActivity and TermsGDPRFragment all start consent changes. The loader may block a second tap on one screen, but both the fragment and the activity are optional, so I can't rely on it to keep requests apart.

What is missing is a notion of order between requests. I give each one a number when it is started, counting up from 1, and remember the number of the newest change whose value has been copied locally. A successful reply only writes the consent if its number is not below that remembered one. In the example the grant is 1 and the withdrawal is 2. The reply to 2 is applied and the remembered number becomes 2. The reply to 1 then compares 1 with 2, is recognised as outdated, and leaves both the stored consent and the analytics alone, so the state stays false.

The simpler rule would be to accept only the reply to the most recently started request. I reject it because of the failure case. Suppose 1 is a grant and 2 a withdrawal, 2 comes back with a server error, and then 1 succeeds. Under that rule nothing would be stored, even though the server has confirmed the grant and refused the withdrawal. Comparing against the last applied number handles this: nothing has been applied, the remembered number is still 0, and 1 goes through with true, just as it does today. Refusing a second request while one is pending is another option, but it would drop a withdrawal the user really made and leave a caller without the answer it gets now.

The outdated reply still has to reach its caller. The request did succeed, and a caller waiting on results may have a switch or a screen to settle, so it keeps getting the response with RepositoryResult.Remote. I also keep the order in the success branch: stored consent first, then results, then the two analytics calls. That is why the decision is taken once, up front, and held in a local value used on both sides of the results call. Deciding twice could let the stored consent and the analytics disagree.

The counters are plain properties in the companion object, so they are shared by all screens, which is what the comparison needs. They start again with the process, and that is harmless because pending callbacks do not outlive it. I assume calls and callbacks run on the main thread, which is probably so given that they drive a loader; it is worth checking in the web service layer.

There is a limit: the numbers follow the order in which the app starts requests. If the server itself handled the two in reverse, its own record could still differ, and nothing on this side can settle that. What the app can guarantee is that its local value follows the user's newest confirmed choice.

A test should hold two callbacks and release them in a chosen order. Replies in order must end at the second value, and replies in reverse must end there too, with results invoked twice. An error for the second followed by success for the first must store the first. A single request must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a GDPR consent change to the server and, on success, copies the new value into
- * UserSingleton and two analytics user properties. The public changeGdpr builds the request from a
+ * UserSingleton and two analytics user properties, unless a change started later has already been
+ * copied there. The public changeGdpr builds the request from a
  * boolean and hands it to the private overload. That overload shows a loader on the given fragment
  * or activity and hides it in both callbacks before reporting.
  */
@@ -21,11 +22,34 @@
 class UserRepository : gr.dorvovik.box.boxCode.dataLayer.repositories.Repository() {
     companion object {
         /**
+         * Number of the consent change started last, counting up from 1.
+         */
+        private var lastStartedChange = 0L
+
+        /**
+         * Number of the newest consent change whose value was copied locally, 0 until there is one.
+         */
+        private var lastAppliedChange = 0L
+
+        /**
+         * Returns whether the confirmed change may be copied locally, and remembers it if so. It may
+         * not once a change started after it has been copied. Later changes that failed do not count.
+         */
+        private fun markApplied(change: Long): Boolean {
+            if (change < lastAppliedChange) {
+                return false
+            }
+            lastAppliedChange = change
+            return true
+        }
+
+        /**
          * Reports through four slots: RepositoryResult.Error with the third argument on transport
          * failure, ServerError with the fourth when the response carries an error, otherwise the
          * response with Remote.
          */
         private fun changeGdpr(request: GdprChangeRequest, results: (GetUserResponse?, gr.dorvovik.box.boxCode.dataLayer.repositories.Repository.RepositoryResult?, ErrorWrapperModel?, ErrorWrapperModel?) -> Unit, fragment: BaseFragment? = null, activity: BaseActivity? = null) {
+            val change = ++lastStartedChange
             startLoader(fragment, activity)
             Webservices.changeGdpr(request, object : BaseCallback<GetUserResponse, Throwable>() {
                 override fun onFailure(cause: Throwable?) {
@@ -43,12 +67,18 @@
                     if (response.error != null) {
                         results.invoke(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response.error))
                     } else {
-                        // Local consent and analytics change only when the response has no error;
-                        // results runs before the two analytics calls.
-                        UserSingleton.sharedInstance.setUserGDPR(request.accept)
+                        // Local consent and analytics change only when the response has no error and
+                        // no later change was applied first; results is told of the success either
+                        // way and runs before the two analytics calls.
+                        val applies = markApplied(change)
+                        if (applies) {
+                            UserSingleton.sharedInstance.setUserGDPR(request.accept)
+                        }
                         results.invoke(response, RepositoryResult.Remote, null, null)
-                        MoEAnalyticsHelper.setUserAttribute(DSQApplication.getContext(), "consent_granted", request.accept)
-                        FirebaseUtilities.setUserProperty("consent_granted", request.accept.toString())
+                        if (applies) {
+                            MoEAnalyticsHelper.setUserAttribute(DSQApplication.getContext(), "consent_granted", request.accept)
+                            FirebaseUtilities.setUserProperty("consent_granted", request.accept.toString())
+                        }
                     }
                 }
             })
